Stored autonomy settings only load when every field is present. A saved setting that has no description, or no locked maximum level, is rejected outright, even though a missing bound simply means nothing is capped. Decoding should accept these two elements as optional. A missing bound should mean "no upper limit", and a missing description should stay empty (null). Settings built that way must still hash and encode without failing. Encoding must keep writing the bound every time, so readers that still expect it are not broken.

Today `deserialize` records each element it reads in a bit mask: 1 for category, 2 for level, 4 for lockedMaxLevel and 8 for description. After the loop it insists that `mask & 15` equals 15. Any payload that lacks even one of the four elements therefore ends in `cc0.a0(mask, 15, ...)` and, if that call returns, in `throw null`. The comments say this outright: element 2 is required and the 0 start value of `maxLevel` is only a placeholder.

Category and level identify what the setting is about and how much autonomy it grants, so requiring them makes sense. The other two are different in kind. lockedMaxLevel is an upper bound, and the natural reading of "no bound given" is "unbounded", not "invalid". description is free text that carries no behaviour. Rejecting a whole setting because one of those is absent is the gap I want to close.

The default for the missing bound has to be a value that behaves as "no cap" wherever the field is compared as an upper bound. `Long.MAX_VALUE` is the only long that every other long is less than or equal to. I expose it as a public constant, `UNLOCKED_MAX_LEVEL`, next to the fields, so code that reads a setting can name it instead of repeating the literal. I also add a small `hasLockedMaxLevel()` query that compares against it. Without that, callers would have to know the sentinel to tell "really capped" from "unbounded".

I considered starting the field itself at `UNLOCKED_MAX_LEVEL` instead of only defaulting during decoding. I decide against it. Code elsewhere may build an AutonomySetting with the no-arg constructor and rely on the field starting at 0. Changing that default would alter those objects quietly. So the sentinel applies only where a payload omits element 2. The field's doc comment says exactly that, including that directly built objects still start at 0.

For the description, the natural absent value is null. That is what `descriptionValue` already starts as in `deserialize`, so no new default is needed there. I deliberately do not invent a substitute text or derive one from the category. That would put words into saved data that nobody wrote.

Once null descriptions can come out of decoding, two other places have to cope with them. `hashCode` currently ends with `description.hashCode()`, which would throw NullPointerException for such an object. I compute the description's hash as 0 when it is null and keep the rest of the formula as it is. Category and level are still required, so the existing comment about them being non-null stays true. The second place is `equals`. It already passes both descriptions to the same helper that compares categories. I expect that helper to tolerate null, but that still has to be checked. `toString` concatenates the field and prints "null" without trouble.

The other consumer is `serialize`. It currently hands `autonomySetting.description` to `composite.b0` at index 3 unconditionally, so a null would be written as a string element. I want an absent description to stay absent on the wire. So element 3 is only written when the description is non-null. That is also the only case in which the output of `serialize` changes. For every setting whose description is non-null, the same four elements go out in the same order.

lockedMaxLevel is treated differently on the way out. I keep writing element 2 every time, including when it holds `UNLOCKED_MAX_LEVEL`. Skipping it when it equals the sentinel would make the output smaller. But any reader still running the current `deserialize`, which demands bit 4, would then reject settings it accepts today. Writing 9223372036854775807 explicitly costs a few bytes and keeps every existing reader working. A new reader decodes it back to the same sentinel either way.

The required-bits constant in the mask check changes from 15 to 3, which is 1 | 2. Both the comparison and the argument passed to `cc0.a0` change, so the two stay in agreement about which bits are required. I do not claim anything about how that helper reports the failure. I only keep the call shape the same and give it the new required set. The worked example in the comment moves with it.

The descriptor should agree with what `deserialize` now accepts. The static block registers every name with `false` as its flag, and the comment there says none gets true. I flip that flag to true for lockedMaxLevel and description and update the comment. I expect that is what makes the descriptor's `isElementOptional` answer true for indices 2 and 3, though that still has to be checked. The names and their order stay exactly as they are, so indices 0 to 3 do not move. `childSerializers` keeps the plain string serializer at index 3. An optional element may be missing, but whenever it is present it is still a non-null string, so no nullable wrapper is needed.

Two examples. Take a payload with category and level but neither lockedMaxLevel nor description. The mask ends at 1 | 2 = 3. Today 3 & 15 = 3, which is not 15, so the failure path runs and no object is built. With the new check, 3 & 3 = 3, so the object is built with lockedMaxLevel = 9223372036854775807 and description = null. `hasLockedMaxLevel()` returns false, and `hashCode` no longer touches the null description. Now take a payload missing only level. The mask is 1 | 4 | 8 = 13. Today 13 & 15 = 13 fails, and with the new check 13 & 3 = 1 still fails. So a missing level is rejected exactly as before.

On the serializer instance that other code builds on (`AutonomySetting.$serializer.INSTANCE` is wrapped elsewhere), nothing about the public surface changes. INSTANCE, the descriptor's serial name, its element names and indices, and the typed and untyped `serialize` overloads all stay. Everything that decoded successfully before decodes to the same object now, because a payload carrying all four elements sets every field just as today. Only payloads that used to be rejected now produce objects.

Tests should pin down several things. A payload without lockedMaxLevel yields `UNLOCKED_MAX_LEVEL`, and `hasLockedMaxLevel()` is false for it. A payload without description yields a null description, can be hashed, and equals another such decode. Payloads missing category or level are still rejected. Serializing a setting with a null description omits element 3. Serializing a setting with `UNLOCKED_MAX_LEVEL` still writes element 2 with that value. And a full round trip of a four-element payload is unchanged.

@@ -35,11 +35,28 @@
     public String category;
     public AutonomyLevel level;
     /**
-     * A primitive long, so it can never be null. Decoding requires element 2, and never keeps the
-     * default of 0 when that element is missing.
+     * Value given to lockedMaxLevel when decoded input carries no upper bound. Every long compares
+     * less than or equal to it, so a setting holding it behaves as if nothing were locked.
+     */
+    public static final long UNLOCKED_MAX_LEVEL = Long.MAX_VALUE;
+    /**
+     * A primitive long, so it can never be null. Element 2 is optional when decoding: input that
+     * lacks it yields UNLOCKED_MAX_LEVEL rather than the field default of 0. Objects built
+     * directly still start at 0.
      */
     public long lockedMaxLevel;
+    /**
+     * Element 3 is optional when decoding, so this stays null for input without a description.
+     * A null description is left out when encoding.
+     */
     public String description;
+
+    /**
+     * Tells whether this setting carries a real upper bound, as opposed to UNLOCKED_MAX_LEVEL.
+     */
+    public final boolean hasLockedMaxLevel() {
+        return lockedMaxLevel != UNLOCKED_MAX_LEVEL;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -70,9 +87,11 @@
     public final int hashCode() {
         // category and level must be non-null here, because their hashCode calls would otherwise
         // throw NullPointerException. Their combined hash is multiplied by 31 before
-        // lockedMaxLevel is mixed in.
+        // lockedMaxLevel is mixed in. description may be null once decoded from input without
+        // element 3, and then contributes 0.
         int hashCode = ((category.hashCode() * 31) + level.hashCode()) * 31;
-        return JsonUtils.mixLongHash(lockedMaxLevel, hashCode, 31) + description.hashCode();
+        int descriptionHash = description == null ? 0 : description.hashCode();
+        return JsonUtils.mixLongHash(lockedMaxLevel, hashCode, 31) + descriptionHash;
     }
 
     @Override
@@ -99,13 +118,14 @@
         }
 
         static {
-            // Four names are registered in order, which fixes indices 0 to 3. None of them gets
-            // true as its flag.
+            // Four names are registered in order, which fixes indices 0 to 3. category and level
+            // keep false as their flag; lockedMaxLevel and description get true, matching the
+            // elements that deserialize lets input leave out.
             vp1 serialDescriptor = new vp1("pl.seldavex.too.contract.AutonomySetting", INSTANCE, 4);
             serialDescriptor.l("category", false);
             serialDescriptor.l("level", false);
-            serialDescriptor.l("lockedMaxLevel", false);
-            serialDescriptor.l("description", false);
+            serialDescriptor.l("lockedMaxLevel", true);
+            serialDescriptor.l("description", true);
             descriptor = serialDescriptor;
         }
 
@@ -129,9 +149,9 @@
             ElementDecoder composite = new ElementDecoder(decoder.beginStructure(desc));
             String descriptionValue = null;
             AutonomyLevel levelValue = null;
-            // Starts at 0 only as a placeholder, because the mask check below rejects input in
-            // which element 2 never arrived.
-            long maxLevel = 0;
+            // Starts unlocked, so input in which element 2 never arrived keeps no upper bound.
+            // descriptionValue likewise stays null when element 3 never arrives.
+            long maxLevel = UNLOCKED_MAX_LEVEL;
             String categoryValue = null;
             // bits record which fields were read
             int mask = 0;
@@ -161,10 +181,12 @@
                 }
             }
             composite.b(desc);
-            // 15 is 1 | 2 | 4 | 8, so every field must have been read. For example, input lacking
-            // description gives mask 7, and 7 & 15 = 7, which is not 15.
-            if (15 != (mask & 15)) {
-                cc0.a0(mask, 15, INSTANCE.getDescriptor());
+            // 3 is 1 | 2, so category and level must have been read, while lockedMaxLevel (4) and
+            // description (8) may be absent. For example, input lacking description gives mask 7,
+            // and 7 & 3 = 3, which passes; input lacking level gives mask 13, and 13 & 3 = 1,
+            // which is not 3.
+            if (3 != (mask & 3)) {
+                cc0.a0(mask, 3, INSTANCE.getDescriptor());
                 // Reached only if cc0.a0 returns. throw null then raises NullPointerException, so
                 // no object is built.
                 throw null;
@@ -189,8 +211,13 @@
             // level goes through AutonomyLevelSerializer.INSTANCE, which is the same serializer
             // that deserialize and childSerializers use for index 1.
             composite.q(desc, 1, AutonomyLevelSerializer.INSTANCE, autonomySetting.level);
+            // lockedMaxLevel is always written, even when it holds UNLOCKED_MAX_LEVEL, so readers
+            // that still require element 2 keep working.
             composite.V(desc, 2, autonomySetting.lockedMaxLevel);
-            composite.b0(desc, 3, autonomySetting.description);
+            // A null description is left out rather than written, since element 3 is optional.
+            if (autonomySetting.description != null) {
+                composite.b0(desc, 3, autonomySetting.description);
+            }
             composite.b(desc);
         }
 
